The muted-users test only covers the happy path: press delete on a row, press confirm, see the cancel request and one row left. Its own comment says only the confirm button sends the request, but nothing checks that. A confirmation that is dismissed without confirming is never exercised, so a screen that lifts the mute as soon as delete is pressed, or whenever the dialog closes, would still pass. A case is wanted where backing out of bob's confirmation keeps both rows and never sends bob's id, while a later confirmed delete of ann still works.

Today the single test builds the canned server, opens LiveShutUpActivity with liveUid 900, digs the RecyclerView out of the dialog fragment's dialog, waits for two rows, lays the list out, presses btn_delete on child 1 and then btn_confirm in the latest dialog. It then waits for the count to fall to one and checks the log for service=Live.cancelShutUp and touid=22. The comment above the confirm click claims that only the confirm button sends the request. The test supports that claim only halfway: it shows that confirming sends the request, not that anything short of confirming leaves the mute alone.

The gap matters because the two wrong behaviours that a confirmation step exists to prevent look identical to the happy path under this test. If pressing delete fired the request right away, or a dismiss listener treated any closing of the dialog as a yes, the same log entries would appear and the same row would vanish. I want a second case where the user opens bob's confirmation and backs out.

The awkward part is proving a negative against an asynchronous server. CannedServer.until waits for a condition to become true; there is nothing in this file that waits for "nothing happened". Asserting straight after the dialog is cancelled would pass even if a request was on its way. So, after backing out, the new case confirms a delete for the other row, ann at child 0, and waits for the count to drop to one. Once that round trip is done, any request that the cancel had wrongly queued for bob has had at least as much time to land, and the log can be checked: touid=21 must be there, touid=22 must not. That gives a positive event to wait on and keeps the negative check honest without reaching for looper idling that the file does not use yet.

For backing out I call cancel() on the dialog that ShadowDialog.getLatestDialog returns, rather than looking up a cancel button. The file only knows btn_delete and btn_confirm, and I would be guessing the id of the confirm dialog's other button. Dialog.cancel() is plain platform API, it works whether or not the dialog is marked cancelable, and it closes the dialog the way backing out does. After that, getLatestDialog returns the new confirmation once ann's delete button is pressed, since that dialog is shown later.

Both tests need the same opening: an Intent with the liveUid extra, the activity built and set up, the fragment found by the tag LiveShutUpDialogFragment, the list found under refreshView, the wait for two rows, and the measure and layout that make getChildAt work. Copying those lines into a second test would double the place where the dialog-versus-activity layout subtlety has to be explained. I move them into a private helper that returns the laid-out list, keeping the comments about refreshView and about measure(0, 0) with it, and add a small helper that presses a row's delete button and returns the confirm dialog. The canned two-user answer becomes a constant so both tests serve the same data, which the row positions depend on: child 0 is ann with uid 21, child 1 is bob with uid 22.

The existing test keeps every check it has. The liveuid=900 assertion now runs after the list is laid out instead of before, which changes nothing, since the request has already been answered by the time two rows show. The confirm click, the wait for one row, the log checks for Live.cancelShutUp and touid=22, and the final count of one all stay as they are. The server is still created before the activity is built, because the canned answers have to be in place before the screen asks for its list.

Walking through the new case with the canned answer: the list shows two rows. Pressing delete on child 1 opens bob's confirmation; cancelling it must leave getItemCount at 2, checked immediately because removing a row would be a local, synchronous step. Pressing delete on child 0 and confirming should send a cancel call carrying touid=21; the wait ends at a count of 1, the log contains touid=21, and it contains no touid=22. Under a screen that lifts the mute on any dismissal, the first step would already drop the count or put touid=22 in the log, and the test fails.

The file's header comment and the class javadoc describe the test's scope, so both need a sentence about backing out leaving the mute in place; otherwise they would undersell what is checked. The only new import is assertFalse from the same assertion class already used.

One assumption to keep in mind: that the screen removes a row only once the server answers, as the existing wait suggests. If it removed rows optimistically, the first count check would still be right, because a cancelled dialog should remove nothing either way.

@@ -3,10 +3,13 @@
  * of 900 and shows its list in a LiveShutUpDialogFragment, filled from a canned Live.getShutUpList
  * answer of two users. The test waits for both rows, deletes the second through its confirm
  * dialog, and checks the log for the cancel call with that user's id; then one row must be left.
+ * A second test backs out of bob's confirm dialog, then lifts ann's mute, and checks that only
+ * ann's id reaches the server.
  */
 package com.jalnorex.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,10 +34,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Room management, muted users: the list shows who is muted, and lifting a mute asks the server and drops the row. */
+/**
+ * Room management, muted users: the list shows who is muted, and lifting a mute asks the server and drops the row.
+ * Backing out of the confirmation leaves the mute in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LiveShutUpActivityTest {
+
+    /** The canned list: ann (uid 21) at row 0, bob (uid 22) at row 1. */
+    private static final String TWO_MUTED_USERS =
+            "[{\"uid\":\"21\",\"userNiceName\":\"ann\"},{\"uid\":\"22\",\"userNiceName\":\"bob\"}]";
 
     /**
      * The client from before the test, put back in restoreNetwork.
@@ -48,25 +58,13 @@
 
     @Test
     public void liftingAMuteSendsTheRequestAndRemovesTheUser() {
-        CannedServer server = new CannedServer().answer("Live.getShutUpList",
-                "[{\"uid\":\"21\",\"userNiceName\":\"ann\"},{\"uid\":\"22\",\"userNiceName\":\"bob\"}]");
-        Intent intent = new Intent().putExtra("liveUid", "900");
-        LiveShutUpActivity activity = Robolectric.buildActivity(LiveShutUpActivity.class, intent).setup().get();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveShutUpDialogFragment");
-        // The list lives in the dialog fragment's dialog, under refreshView, not in the activity's
-        // own layout.
-        RecyclerView list = dialog.getDialog().findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
-        CannedServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        CannedServer server = new CannedServer().answer("Live.getShutUpList", TWO_MUTED_USERS);
+        RecyclerView list = openListOfTwo();
         // The list request carries the liveUid extra as liveuid=900.
         assertTrue(server.asked.toString().contains("liveuid=900"));
 
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1080x1920 layout makes the RecyclerView
-        // create its row views, so getChildAt finds them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Child 1 is bob, uid 22, the second entry of the answer.
-        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressDelete(list, 1);
         // Deleting first asks for confirmation; only the confirm button sends the request.
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Waits for the count to drop to one before reading the log.
@@ -75,4 +73,47 @@
         assertTrue(server.asked.toString().contains("touid=22"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheMute() {
+        CannedServer server = new CannedServer().answer("Live.getShutUpList", TWO_MUTED_USERS);
+        RecyclerView list = openListOfTwo();
+
+        // Closing bob's confirmation without pressing confirm must neither drop his row nor ask
+        // the server.
+        pressDelete(list, 1).cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Lifting ann's mute gives a request to wait on; once it is answered, the log shows
+        // whether bob's id ever went out.
+        pressDelete(list, 0).findViewById(R.id.btn_confirm).performClick();
+        CannedServer.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(server.asked.toString().contains("touid=21"));
+        assertFalse(server.asked.toString().contains("touid=22"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the screen with a liveUid extra of 900 and waits for both rows of the canned answer.
+     * The list lives in the dialog fragment's dialog, under refreshView, not in the activity's
+     * own layout.
+     */
+    private static RecyclerView openListOfTwo() {
+        Intent intent = new Intent().putExtra("liveUid", "900");
+        LiveShutUpActivity activity = Robolectric.buildActivity(LiveShutUpActivity.class, intent).setup().get();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveShutUpDialogFragment");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        CannedServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1080x1920 layout makes the RecyclerView
+        // create its row views, so getChildAt finds them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Presses the delete button of the given row and returns the confirm dialog it opens. */
+    private static Dialog pressDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
